The countdown path of the interstitial show (request type 1 with a dialog) has no memory of the show it has scheduled. While the dialog counts down, a second request can open another dialog and schedule another show, and an immediate request can put an ad on screen before the delayed one fires. Nothing can call off a countdown that is already running. If the requesting activity finishes in the meantime, the ad can still be pushed over whatever screen replaced it. Only one delayed show should be outstanding at a time. Callers need a way to abandon it, which closes the dialog and tells the listener the ad failed, and a countdown whose activity is gone should be dropped.

Today the type 1 branch of `showAd` checks `AdLoader.isShowing`, runs the `isTimeAllowed` window check against the timestamp minus `req.durationMillis`, and checks `isAdReady` on the placement. When all three pass, it calls `dialog.show()` and posts a new `AdDelayTask` through `TaskScheduler.getInstance().postDelayed(...)` with `req.durationMillis` as the delay. Then it returns. The manager keeps nothing about that posted task. It holds no reference to it, sets no flag, and keeps no link to the dialog it just opened.

That gap causes the overlap. `AdLoader.isShowing` is probably set only once the full-screen ad is actually on screen, so it stays false for the whole countdown. Take two type 1 requests with `durationMillis` of 5000, issued a second apart, for example from a double tap. Both see `isShowing` false. Both get the same window answer, because the timestamp has barely moved. Both see the ad as ready, because nothing has consumed it yet. So both open a dialog and both post a task. The first task shows the ad. The second task fires about a second later. At that point it either hits the `isShowing` branch and fails, leaving its own dialog behind, or, if the first ad was closed quickly, it shows a second interstitial right after the first. A type 0 request made during a countdown is worse still. It goes straight to `showInterstitial`, which puts the ad on screen at once, and then the delayed task fires on top of it.

The second weakness is that a countdown cannot be stopped. Once the task is posted, the only thing that decides what happens is the task itself. The activity is held through a `WeakReference`, so a garbage-collected activity is probably handled downstream, because `showInterstitial` treats a null referent as invalid. A finishing activity is still a live reference, though. Nothing on this path looks at `isFinishing()`, so the ad could be shown against a screen that is on its way out.

I want the manager to own the countdown. I will wrap the delayed work in a small private runnable, `PendingShow`, that keeps the real task, the dialog, the weak activity reference and the caller's `AdListener2`. The manager keeps at most one of these in a `pendingShow` field, guarded by its own `pendingShowLock`. I deliberately do not reuse the inherited `lock`, which `showAd(Context, ...)` holds around placement load state. Mixing show bookkeeping into that monitor would couple two unrelated critical sections for no benefit.

I prefer wrapping over trying to unschedule the task through the scheduler. The scheduler here is only ever called with `post` and `postDelayed`, and I do not want to depend on a removal method I have not seen used. A wrapper that checks a cancelled flag before delegating gives the same effect using only code in this class. It does rely on `AdDelayTask` being a plain `Runnable`, which it almost certainly is, since it goes straight into `postDelayed`. I will type the wrapped task as `Runnable` and call `run()` on it directly. That means the task runs on the scheduler's thread exactly as it does today, probably the main thread, given that it ends up showing an ad.

When the wrapper fires, it first clears `pendingShow` under the lock if the field still points at itself, and it reads its cancelled flag under the same lock. The clearing has to happen before the real task runs. That task will probably call back into `showInterstitial`, and that method is about to treat an outstanding countdown as "something is showing". If the field were still set at that point, the countdown's own show would reject itself. After the lock is released the wrapper checks the activity. If it is gone or finishing, the wrapper dismisses the dialog and reports `onAdFailed(null)` followed by `onAdVisibilityChanged(false)` on the caller's listener. That is the same pair the type 1 failure branch already sends to `showCb`. Otherwise it delegates to the real task.

Scheduling becomes a claim. The wrapper is built first. Then, under the lock, it is stored only if no other countdown is outstanding. If the slot is taken, the request fails with the same callback pair and neither the dialog nor any task is touched. Only after a successful claim does the code show the dialog and post the wrapper with the same delay. The existing `return` right after that block stays as it is.

The cheap rejection happens at the very top of the three-argument `showAd`. If a countdown is pending, the request fails before an adapter is built or any type-specific branch runs. That covers type 0, 1 and 2 alike, and it also covers `show` and `showWithDialog`, since both funnel into that method. `showInterstitial` is public as well, so its existing "already showing" branch will also trip while a countdown is pending. That branch already decodes its string and reports failure and visibility false, so adding the pending check to its condition is enough.

For abandoning a countdown I will add `cancelPendingShow()` and `cancelPendingShow(Activity)`. Each takes the pending entry out and sets its cancelled flag under the lock, then dismisses the dialog and notifies the listener outside the lock, so no listener code runs while the monitor is held. The activity overload only acts when the countdown was requested from that activity, or when its activity has already been collected. That suits a destroy callback in the lifecycle code. The app-open lifecycle callbacks already obtain this manager through `getInstance()`, so wiring the overload into an activity-destroyed hook there is a natural follow-up. A `hasPendingShow()` query lets callers and the guards ask the same question in one place. These calls touch the dialog, so they belong on the main thread, and I will say so in their comments.

Dismissing the dialog needs some care. When the activity is already finishing or gone, its window may have been torn down, and `Dialog.dismiss()` can then throw `IllegalArgumentException` because the view is no longer attached. I will check `isShowing()` first and catch that one exception. The dialog disappears with its window anyway, so the only thing that matters is that the listener still gets its failure callbacks.

I also have to consider the races. If the task fires and a cancel call comes a moment later, the wrapper has already cleared the slot, so the cancel finds nothing and does nothing, and the ad shows normally. If the cancel comes first, the flag is set under the lock before the wrapper reads it, so the wrapper returns without running the task. In that case the listener gets exactly one failure notification, from the cancel. The failure path in the wrapper only runs when the wrapper itself decides to abandon, so the listener is never told twice.

The outcome for the two examples changes as follows. For the two type 1 requests a second apart, the first claims the slot, shows its dialog and posts the wrapper. The second now fails at the top of `showAd` with `onAdFailed(null)` and `onAdVisibilityChanged(false)`. Only one dialog opens and only one interstitial is attempted. For a type 0 request during a 5000 ms countdown, the ad no longer appears at once; the request fails the same way, and the countdown's own show proceeds when it fires. A single type 1 request with no overlap behaves as before. The dialog shows, the same `AdDelayTask` runs after `durationMillis`, and the only extra steps are the lock acquisitions in `hasPendingShow()`, the claim and the wrapper, plus the activity check.

Tests should pin down several things. A second type 1 request during a countdown must fail without showing its dialog. Type 0 requests and direct `showInterstitial` calls during a countdown must fail. After the wrapper fires, the slot must be free, so the delayed task's own path into `showInterstitial` is not rejected. `cancelPendingShow()` must dismiss the dialog, send the failure pair exactly once, and keep the task from running. The activity overload must leave another activity's countdown alone. A finishing activity must lead to dismissal and failure instead of a show.

@@ -48,6 +48,12 @@
     static {
         INSTANCE = new InterstitialManager();
     }
+
+    // Guards the single delayed show that may be counting down behind its dialog
+    private final Object pendingShowLock = new Object();
+
+    // The delayed show currently waiting for its dialog countdown, or null when there is none
+    private PendingShow pendingShow;
 
     public static synchronized InterstitialManager getInstance() {
         return INSTANCE;
@@ -68,7 +74,8 @@
             if (p != null) {
                 requestSecondary(activity, (AdPlacement) request.placement, request.adUnitId);
 
-                if (AdLoader.isShowing) {
+                // A show counting down behind its dialog already owns the screen
+                if (AdLoader.isShowing || hasPendingShow()) {
                     // XOR-decode an obfuscated string; the result is not used
                     byte[] data = {};
                     byte[] key = {};
@@ -187,6 +194,13 @@
 
     public final void showAd(Activity activity, InterstitialRequest req, AdListener2 showCb) {
         AdsController.INSTANCE.isAdsEnabled();
+        if (hasPendingShow()) {
+            // Another request is counting down behind its dialog; a second one would stack a
+            // dialog on top of it or put an ad on screen before the delayed one fires
+            showCb.onAdFailed(null);
+            showCb.onAdVisibilityChanged(false);
+            return;
+        }
         WeakReference<Activity> ref = new WeakReference<Activity>(activity);
         InterstitialShowCallback adapter = new InterstitialShowCallback((InterstitialManager) this, req.type, req, showCb, 0);
         int type = req.type;
@@ -215,9 +229,23 @@
                     AdControllerHolder h = AdControllerHolder.EMPTY_INSTANCE;
                     if (isTimeAllowed(h.getSpoofSettings().getTimestamp() - req.durationMillis)) {
                         if (isAdReady((AdPlacement) req.placement)) {
-                            // Show the dialog first, then the ad after the delay
+                            // Show the dialog first, then the ad after the delay. The delayed show is
+                            // tracked so that it can be abandoned and so that no other request overlaps it
+                            PendingShow pending = new PendingShow(this, new AdDelayTask(this, req, ref, activity, adapter, showCb, 1), dialog, ref, showCb);
+                            boolean claimed;
+                            synchronized (pendingShowLock) {
+                                claimed = pendingShow == null;
+                                if (claimed) {
+                                    pendingShow = pending;
+                                }
+                            }
+                            if (!claimed) {
+                                showCb.onAdFailed(null);
+                                showCb.onAdVisibilityChanged(false);
+                                return;
+                            }
                             dialog.show();
-                            TaskScheduler.getInstance().postDelayed(new AdDelayTask(this, req, ref, activity, adapter, showCb, 1), req.durationMillis);
+                            TaskScheduler.getInstance().postDelayed(pending, req.durationMillis);
                         } else {
                             Activity act = (Activity) ref.get();
                             showInterstitial(act, req, adapter);
@@ -268,6 +296,51 @@
             }
             showInterstitial((Activity) ref.get(), req, adapter);
         }
+    }
+
+    /**
+     * Whether a delayed show is currently counting down behind its dialog.
+     */
+    public final boolean hasPendingShow() {
+        synchronized (pendingShowLock) {
+            return pendingShow != null;
+        }
+    }
+
+    /**
+     * Abandons the delayed show that is counting down behind its dialog, if any.
+     * The dialog is dismissed, the ad is not shown, and the listener given to showAd
+     * is told that the ad failed. Must be called on the main thread.
+     */
+    public final void cancelPendingShow() {
+        PendingShow cancelled;
+        synchronized (pendingShowLock) {
+            cancelled = pendingShow;
+            if (cancelled == null) {
+                return;
+            }
+            cancelled.cancelled = true;
+            pendingShow = null;
+        }
+        cancelled.abandon();
+    }
+
+    /**
+     * Same as cancelPendingShow(), but only when the pending show was requested from the
+     * given activity or its activity is already gone. Meant for activity lifecycle callbacks.
+     * Must be called on the main thread.
+     */
+    public final void cancelPendingShow(Activity activity) {
+        PendingShow cancelled;
+        synchronized (pendingShowLock) {
+            cancelled = pendingShow;
+            if (cancelled == null || !cancelled.belongsTo(activity)) {
+                return;
+            }
+            cancelled.cancelled = true;
+            pendingShow = null;
+        }
+        cancelled.abandon();
     }
 
     @Override
@@ -468,4 +541,64 @@
             }
         }
     }
+
+    /**
+     * A delayed interstitial show that waits for its countdown dialog to finish.
+     * If it is abandoned before it fires, the wrapped task never runs.
+     */
+    private static final class PendingShow implements Runnable {
+
+        private final InterstitialManager manager;
+        private final Runnable task;
+        private final Dialog dialog;
+        private final WeakReference<Activity> activityRef;
+        private final AdListener2 showCallback;
+        // Written and read under the manager's pendingShowLock
+        private boolean cancelled;
+
+        PendingShow(InterstitialManager manager, Runnable task, Dialog dialog, WeakReference<Activity> activityRef, AdListener2 showCallback) {
+            this.manager = manager;
+            this.task = task;
+            this.dialog = dialog;
+            this.activityRef = activityRef;
+            this.showCallback = showCallback;
+        }
+
+        boolean belongsTo(Activity activity) {
+            Activity owner = activityRef.get();
+            return owner == null || owner == activity;
+        }
+
+        @Override
+        public void run() {
+            synchronized (manager.pendingShowLock) {
+                // Free the slot before the task runs so that its own show is not rejected
+                if (manager.pendingShow == this) {
+                    manager.pendingShow = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // The screen that asked for the ad is gone; do not show over whatever replaced it
+                abandon();
+                return;
+            }
+            task.run();
+        }
+
+        void abandon() {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The dialog's window is already detached; it goes away with its activity
+                }
+            }
+            showCallback.onAdFailed(null);
+            showCallback.onAdVisibilityChanged(false);
+        }
+    }
 }
